The recognize-devices dialog always offers a cancel button and can always be dismissed, so a flow that needs the user to confirm recognition has no way to ask for that. Callers should be able to request an OK-only, non-dismissable version, while the existing default stays unchanged.

Today `onCreateDialog` inflates the layout, looks up `ivRecognize`, `mbCancel` and `mbOk`, and wires both buttons to a `ClickListener`. It then sets the view on the builder, applies dark or light colors and returns the created dialog. Nothing the caller supplies affects what is shown. The only caller builds the fragment with the plain constructor and passes it to `ListUtils.showDialog`, so the cancel button and normal dismissal are always there. That is fine for an optional prompt. But there is no way to show the same dialog when the step has to be confirmed.

The option should travel in the fragment's arguments Bundle, not in a constructor parameter or a field. The system recreates fragments through the no-arg constructor, and only the arguments survive that, so a field would silently revert to the default after rotation. A static factory that takes a boolean and stores it under a private key keeps that plumbing in one place. The existing `new RecognizeDevicesDialog()` call keeps working unchanged.

In `onCreateDialog`, right after `((AlertParams) dialogBuilder.params).view = view;`, I read the arguments. When the flag is set, I hide `mbCancel` with `View.GONE` and call `setCancelable(false)`. Hiding only the button would still let back press or an outside tap dismiss the dialog, which defeats the purpose. `setCancelable` probably comes from the dialog fragment base that `BaseDialogFragment` extends, given that it overrides `onCreateDialog`. I still need to check that. The cancel button keeps its listener and its color. That is harmless while it is gone, and it keeps the color block untouched.

If `getArguments()` returns null, as it does for the existing caller, the check is false and nothing changes. Same if the flag is false. A test should pin both cases. With the plain constructor, `mbCancel` stays visible and the dialog stays cancelable. With the factory called with true, the button's visibility is `View.GONE`, `isCancelable()` returns false, and `mbOk` still uses click-listener mode 1.

@@ -21,6 +21,18 @@
 public class RecognizeDevicesDialog extends BaseDialogFragment {
 
     public LayoutViews binding;
+
+    private static final String ARG_HIDE_CANCEL = "hide_cancel";
+
+    // Builds a dialog that, when hideCancel is true, offers only the OK button and cannot be
+    // dismissed by back press or an outside touch, for flows where recognition must be confirmed.
+    public static RecognizeDevicesDialog newInstance(boolean hideCancel) {
+        RecognizeDevicesDialog dialog = new RecognizeDevicesDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_CANCEL, hideCancel);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,6 +60,14 @@
                         this.binding.secondButton.setOnClickListener(new ClickListener(this, (byte) 1));
 
                         ((AlertParams) dialogBuilder.params).view = view;
+
+                        // Without arguments (the plain constructor) both buttons stay and the
+                        // dialog remains cancelable.
+                        Bundle args = getArguments();
+                        if (args != null && args.getBoolean(ARG_HIDE_CANCEL, false)) {
+                            mbCancel.setVisibility(View.GONE);
+                            setCancelable(false);
+                        }
 
                         // The icon tint and the text color of both buttons switch together on the
                         // device's dark mode setting.
